Signing out resets everything the user has configured. Clearing the preferences wipes the account data, but also default currency, voice language, income and rollover switches, expenses-only view, budget alert switch and threshold. Someone who signs back in on the same phone has to set all of these again.

Callers should be able to ask for a clear that leaves those settings untouched and still removes everything else held for the account, including notification automation, which must be switched on again deliberately. A plain clear must keep wiping everything, and device-wide values must survive both ways.

Today clear() has a single mode. It calls clear() on userSettings with a synchronous commit, then calls it.clear() on userDataStore. The second call makes no distinction between entries, so the account's identity and session data disappear together with choices such as the budget alert threshold. The header says that a missing key falls back to a fixed default, so after a sign-out each of those choices reads as if the user had never made it.

The cause is that both kinds of value share one DataStore. Moving the settings into appDataStore would let them survive, but values already saved in userDataStore would then need a migration, and every sign-out would start keeping them. I prefer to leave each value where it is stored and let the caller choose. An optional keepSettings parameter on clear(), defaulting to false, does that. LogoutUseCase calls prefs.clear() with no argument, so it compiles as before and still gets the full wipe until someone decides otherwise.

A caller could try to do this from outside by reading the settings, calling clear() and writing them back. That has two faults. Between the wipe and the rewrite, anyone observing those keys would see the defaults, and if the process died in that gap the settings would be lost. DataStore applies one edit block as a single transaction, so deciding what to remove inside that block avoids both problems: the kept entries are never absent from any snapshot.

For the selection I want a list of what stays, not a list of what goes. If someone later adds an account value and forgets this function, a list of kept names still removes that value, whereas a list of removed names would quietly carry it into the next session. The names go in a private set, settingKeyNames, in the companion next to the key constants. Matching on the key's name is enough, so I need neither the typed key for each entry nor a new import.

Notification automation needs a conscious decision. Its switch and its app list are settings in a sense, but they let the app act on incoming notifications, and I do not want that to continue into a new sign-in without the user asking for it. Both stay out of the set, and the comment on the set says so, because otherwise the omission would look like an oversight.

Take a user store where keyBudgetAlertThreshold holds 0.75f and keyIsMagicLinkConflictPending holds true. Under the present code, clear() removes both entries, and the threshold falls back to its default. With the new code, clear() gives the same result. With clear(keepSettings = true), the name "prefs.budget.alerts.threshold" is in the set, so 0.75f remains, while "prefs.auth.magicLink.conflictPending" is not in it, so that entry is removed and the flag reads as false again.

A few details need care. Removing entries while walking the live key view could be unsafe, but filterNot first builds a separate list, so the loop does not iterate over the map it is changing. A setting that was never stored simply has no entry, so nothing is written for it and it keeps its default. The SharedPreferences part is wiped in both modes, since none of the kept settings live there. Three comments also have to follow: the file header, the documentation of clear(), and the note on the magic link flag, which should say that the flag goes in either mode.

Tests should fill the user DataStore with every kept setting plus a user id, the conflict flag and the notification automation entries. They should check that clear() leaves the store empty, and that keeping settings leaves exactly the seven listed keys with their values unchanged. One more test should collect a kept setting's flow across the call and confirm that it never emits the default. Whether the logout flow should use the new mode is a separate product decision, so I leave that caller alone.

@@ -2,8 +2,9 @@
  * Persists the app's settings and small state values in two kinds of store reached through the
  * provider: SharedPreferences (userSettings, appSettings) with synchronous commit writes, and
  * Preferences DataStore (userDataStore, appDataStore) with suspend reads and writes. The user-side
- * stores hold per-account values and are the only ones clear() wipes, while the app-side stores
- * keep device-wide values across sign-outs. Suspend getters take one snapshot with first or
+ * stores hold per-account values and are the only ones clear() wipes, fully by default or, on
+ * request, all but the user's own settings, while the app-side stores keep device-wide values
+ * across sign-outs. Suspend getters take one snapshot with first or
  * firstOrNull, and the Flow properties map the same key and drop repeats. Each missing key falls
  * back to a fixed default, and passing null to a nullable setter removes the key.
  */
@@ -64,6 +65,21 @@
         const val keyBudgetAlertThreshold         = "prefs.budget.alerts.threshold"
 
         /**
+         * Names of the user DataStore entries that clear(keepSettings = true) leaves in place.
+         * Anything not listed is removed, so a new account value is wiped unless it is added here.
+         * Notification automation is left out on purpose: it has to be enabled again explicitly.
+         */
+        private val settingKeyNames: Set<String> = setOf(
+            keySettingsShowIncome,
+            keySettingsRollower,
+            keySettingsDefaultCurrency,
+            keySettingsDefaultVoiceLanguage,
+            keyTransactionViewType,
+            keyBudgetAlertsEnabled,
+            keyBudgetAlertThreshold,
+        )
+
+        /**
          * Must be assigned before first use; reading it earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -74,10 +90,22 @@
      * Only the user stores are wiped, so auth server choice, onboarding, install referrers, app
      * version numbers and rating data survive; the SharedPreferences part is committed
      * synchronously before the DataStore clear is awaited.
-     */
-    suspend fun clear() {
+     *
+     * With keepSettings the DataStore entries named in settingKeyNames stay as they are and all
+     * others are removed, in one edit, so the flows of kept settings never fall back to defaults.
+     */
+    suspend fun clear(keepSettings: Boolean = false) {
         provider.userSettings.edit(commit = true) { clear() }
-        provider.userDataStore.edit { it.clear() }
+        provider.userDataStore.edit { prefs ->
+            if (keepSettings) {
+                // filterNot copies the keys into a list, so removing entries in the loop is safe.
+                prefs.asMap().keys
+                    .filterNot { it.name in settingKeyNames }
+                    .forEach { prefs.remove(it) }
+            } else {
+                prefs.clear()
+            }
+        }
     }
 
     /**
@@ -354,7 +382,8 @@
     }
 
     /**
-     * Unset reads as false; the flag lives in the user store and is wiped by clear().
+     * Unset reads as false; the flag lives in the user store and is wiped by clear(), even when
+     * settings are kept.
      */
     val isMagicLinkConflictPendingFlow: Flow<Boolean> =
         provider.userDataStore.data.map { it[booleanPreferencesKey(keyIsMagicLinkConflictPending)] ?: false }
